The message-center fragment decodes the same server reply in three callbacks: the first load, pull-to-refresh and load-more. Each one reads "total" into the message count, turns "msgList" into a typed list, and works out the next page's start id from the last loaded message. The first load and load-more also repeat the rule that pins the bottom login prompt. Because of these copies, any change to the reply format or the paging rule has to be made in three places, and they can drift apart. The three paths should share one decoding and paging routine, with no change to what users see.

Today the fragment has three listeners that react to a successful GetMsgCenterDataTask reply with code "00": the one in updateData, the one in onRefresh and the one in onLoadMore. Each casts getData().get("total") to Double and stores it in mTotalMsg. Each serialises getData().get("msgList") back to JSON with Gson, builds a TypeToken for ArrayList of MsgCenterData, and parses it again. Each casts the resulting List to ArrayList before passing it to setMsgData or appendMsgData. Each then asks the adapter for its group count and, if it is above zero, sets mStartId to the id of the last group. updateData and onLoadMore also repeat the same five-line block that builds RelativeLayout params aligned to the parent's bottom once a page has five or more entries. updateData and onRefresh both format the current time with the same "yyyy-MM-dd HH:mm:ss" pattern for setRefreshTime.

The cause is plain copy and paste between the three listeners. The risk is concrete. The Double cast on "total" is tied to how the server encodes numbers, and the start-id rule, together with the total check in onLoadMore, is the paging protocol on the client side. If either one changes, three copies must change in step. A slip in one copy would make only pull-to-refresh or only load-more misbehave, which is hard to notice.

I want each step written once, as a small private method on the fragment, and each listener reduced to the order of calls that is specific to it. The listeners keep their own branching: the code check, the toasts for a bad code or a null result, stopRefresh or stopLoadMore, and goBack on cancel. That branching is where the three paths really differ. Folding it into one generic listener would hide the differences in progress text, cancel behaviour and footer handling behind flags. So I extract only the parts that are truly the same.

The helpers are these. parseMsgList takes the ResponseData, stores the total in mTotalMsg, and returns the parsed ArrayList of MsgCenterData. pinBottomLayoutForLongList applies the five-or-more rule to a given list. advanceStartId moves mStartId to the last group's id when there is one. stampRefreshTime sets the header time. The TypeToken type never changes, so I hold it in a static final Type field instead of creating an anonymous subclass on every reply.

Because parseMsgList returns an ArrayList directly, the (ArrayList<MsgCenterData>) casts at the call sites go away. Gson's fromJson(String, Type) is generic in its return type, so it infers ArrayList of MsgCenterData from the return context. The adapter methods already receive an ArrayList today, as the casts show, so setMsgData and appendMsgData get the same kind of object as before. I keep the existing SuppressWarnings annotations on the three methods. Removing them is not the point of this work, and they do no harm.

Order of effects matters, so I keep it exactly. In updateData the sequence stays as follows: store the total, set the adapter data, pin the layout if the list is long, stamp the refresh time, then advance the start id. In onRefresh, mStartId is still reset to "0" first, before parsing. This keeps the rule that an empty reply leaves paging at the start, since advanceStartId writes nothing when the count is zero. After that come the data set, the start-id advance and the time stamp, in that order. In onLoadMore, parsing, appending, pinning and advancing keep their order. No time stamp is added there, because that path never set one.

The "total" cast stays inside parseMsgList with its comment. It still throws a ClassCastException for a non-Double value at the same moment as now, before the adapter is touched. In onRefresh that means mStartId has already been reset to "0" when it throws, just as today. I keep the comments that explain the Double cast, the JSON round trip, the five-message pinning and the 57 example next to the code they describe, or next to the call that now stands for that code. That way no comment ends up describing lines that moved away.

For edge cases, a null "msgList" makes Gson return null. parseMsgList passes that straight through. setMsgData or appendMsgData get null just as they do now. pinBottomLayoutForLongList keeps the null check from the original condition. advanceStartId reads only the adapter, so a null list changes nothing there. An empty list behaves the same way: size 0 is below 5, so nothing is pinned. The count may be zero after setMsgData, in which case mStartId keeps whatever it held. That is "0" in updateData and onRefresh, because both reset it before the advance.

Here is an example. A first load returns total 23.0 and ten messages, the last with id 57. Today updateData sets mTotalMsg to 23.0, gives the adapter ten groups, pins the bottom layout because ten is at least five, stamps the time and sets mStartId to "57". Under the shared helpers the same call sequence runs and gives 23.0, ten groups, a pinned layout, a fresh time and "57". A later pull-up compares 10 against 23.0, fetches from "57", appends for example three messages ending at id 60, and does not pin, because three is below five. Then mStartId becomes "60", exactly as the inline block in onLoadMore does now.

A second example is a pull-to-refresh whose reply holds total 0.0 and an empty msgList. Today mStartId becomes "0", mTotalMsg 0.0, and the adapter is emptied. The count block is skipped, so mStartId stays "0", and the time is stamped. With the helpers, mStartId is set to "0" and parseMsgList stores 0.0 and returns an empty list. setMsgData empties the adapter, advanceStartId does nothing, and stampRefreshTime sets the header. The outcome is the same.

Nothing outside the fragment changes. The activity's constructor, onResume lookup by the "Fragment_MsgCenter" tag and onActivityResult stay as they are. So do the public MSGDATA_PAGE_SIZE constant and the class names that other code starts via Intent or assigns as a navigation target. No import is added or dropped: Type, TypeToken, Gson, List, RelativeLayout, SimpleDateFormat and Date are all still used by the helpers and the field.

A test should pin down the paging state after each path. Feed a fake successful reply with a known total and list into each listener, then check mTotalMsg, the adapter's group count and mStartId. It should also check the empty-reply case after a refresh, where mStartId must be "0". Finally, it should assert that the bottom layout gets ALIGN_PARENT_BOTTOM params only when a page holds five or more messages.

@@ -108,6 +108,11 @@
 		 * carries it as a Double.
 		 */
 		double mTotalMsg = 0;
+		/**
+		 * Target type for parsing the "msgList" entry of a reply; it never changes, so it is built
+		 * once.
+		 */
+		private static final Type MSG_LIST_TYPE = new TypeToken<ArrayList<MsgCenterAdapter.MsgCenterData>>(){}.getType();
 		private Handler mHandler = new Handler();
 		private TextView msgCenterLogin;
 		private TextView msgCenterWelcome;
@@ -200,6 +205,47 @@
 			updateData();
 		}
 		
+		/**
+		 * Reads the server total into mTotalMsg and turns the untyped "msgList" entry of a
+		 * successful reply into a typed list of MsgCenterData.
+		 */
+		private ArrayList<MsgCenterData> parseMsgList(ResponseData result) {
+			// The cast requires the server's "total" to arrive as a Double; any other type throws
+			// here.
+			mTotalMsg = (Double)result.objectData.getData().get("total");
+			// Serialises the untyped "msgList" entry back to JSON and parses it with a TypeToken
+			// to get a typed list of MsgCenterData.
+			String listStr = new Gson().toJson(result.objectData.getData().get("msgList"));
+			return new Gson().fromJson(listStr, MSG_LIST_TYPE);
+		}
+		
+		/**
+		 * At five or more messages the bottom layout is pinned to the parent's bottom edge instead
+		 * of following the list.
+		 */
+		private void pinBottomLayoutForLongList(List<MsgCenterData> listMsgCenterData) {
+			if (listMsgCenterData != null && listMsgCenterData.size() >= 5) {
+				RelativeLayout.LayoutParams re = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+				re.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				unloginBottomLayout.setLayoutParams(re);
+			}
+		}
+		
+		/**
+		 * Moves mStartId to the id of the adapter's last group; with no groups it is left as is.
+		 */
+		private void advanceStartId() {
+			int count = mMsgCenterAdapter.getGroupCount();
+			if (count > 0) {
+				MsgCenterData data = (MsgCenterData)mMsgCenterAdapter.getGroup(count - 1);
+				mStartId = Long.toString(data.id);
+			}
+		}
+		
+		private void stampRefreshTime() {
+			mExpandableListView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		}
+		
 		@SuppressWarnings("unchecked")
 		private void updateData() {
 			//从头获取前10条数据
@@ -214,33 +260,14 @@
 					// "00" shows the server's message.
 					if (result != null && result.objectData != null) {
 						if (result.objectData.getCode().equals("00")) {
-							// The cast requires the server's "total" to arrive as a Double; any
-							// other type throws here.
-							mTotalMsg = (Double)result.objectData.getData().get("total");
-							// Serialises the untyped "msgList" entry back to JSON and parses it
-							// with a TypeToken to get a typed list of MsgCenterData.
-							String listStr = new Gson().toJson(result.objectData.getData().get("msgList"));
-							Type type = new TypeToken<ArrayList<MsgCenterAdapter.MsgCenterData>>(){}.getType();
-							List<MsgCenterData> listMsgCenterData = new Gson().fromJson(listStr, type);
-							mMsgCenterAdapter.setMsgData((ArrayList<MsgCenterData>) listMsgCenterData);
-							
-							// At five or more messages the bottom layout is pinned to the parent's
-							// bottom edge instead of following the list.
-							if (listMsgCenterData != null && listMsgCenterData.size() >= 5) {
-								
-								RelativeLayout.LayoutParams re = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-								re.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-								unloginBottomLayout.setLayoutParams(re);
-							}
-							mExpandableListView.setRefreshTime((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date()));
+							ArrayList<MsgCenterData> listMsgCenterData = parseMsgList(result);
+							mMsgCenterAdapter.setMsgData(listMsgCenterData);
+							pinBottomLayoutForLongList(listMsgCenterData);
+							stampRefreshTime();
 
 							// The next page starts after the last group: if 10 messages load and
 							// the last has id 57, mStartId becomes "57".
-							int count = mMsgCenterAdapter.getGroupCount();
-							if (count > 0) {
-								MsgCenterData data = (MsgCenterData)mMsgCenterAdapter.getGroup(count - 1);
-								mStartId = Long.toString(data.id);
-							}
+							advanceStartId();
 						}
 						else {
 							Toast.makeText(mContext, result.objectData.getMsg(), Toast.LENGTH_SHORT).show();
@@ -274,18 +301,9 @@
 							// Reset before recomputing so an empty reply leaves paging back at the
 							// start.
 							mStartId = "0";
-							mTotalMsg = (Double)result.objectData.getData().get("total");
-							String listStr = new Gson().toJson(result.objectData.getData().get("msgList"));
-							Type type = new TypeToken<ArrayList<MsgCenterAdapter.MsgCenterData>>(){}.getType();
-							List<MsgCenterData> listMsgCenterData = new Gson().fromJson(listStr, type);
-							mMsgCenterAdapter.setMsgData((ArrayList<MsgCenterData>) listMsgCenterData);
-							
-							int count = mMsgCenterAdapter.getGroupCount();
-							if (count > 0) {
-								MsgCenterData data = (MsgCenterData)mMsgCenterAdapter.getGroup(count - 1);
-								mStartId = Long.toString(data.id);
-							}
-							mExpandableListView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+							mMsgCenterAdapter.setMsgData(parseMsgList(result));
+							advanceStartId();
+							stampRefreshTime();
 						}
 						else {
 							Toast.makeText(mContext, result.objectData.getMsg(), Toast.LENGTH_SHORT).show();
@@ -318,27 +336,14 @@
 					public void onLoadFinished(Context arg0, ResponseData result) {
 						if (result != null && result.objectData != null) {
 							if (result.objectData.getCode().equals("00")) {
-								mTotalMsg = (Double)result.objectData.getData().get("total");
-								String listStr = new Gson().toJson(result.objectData.getData().get("msgList"));
-								Type type = new TypeToken<ArrayList<MsgCenterAdapter.MsgCenterData>>(){}.getType();
-								List<MsgCenterData> listMsgCenterData = new Gson().fromJson(listStr, type);
+								ArrayList<MsgCenterData> listMsgCenterData = parseMsgList(result);
 								// Appends rather than replaces, so earlier pages stay in the list.
-								mMsgCenterAdapter.appendMsgData((ArrayList<MsgCenterData>) listMsgCenterData);
-								
-								if (listMsgCenterData != null && listMsgCenterData.size() >= 5) {
-									
-									RelativeLayout.LayoutParams re = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-									re.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-									unloginBottomLayout.setLayoutParams(re);
-								}
-
-								int count = mMsgCenterAdapter.getGroupCount();
-								if (count > 0) {
-									MsgCenterData data = (MsgCenterData)mMsgCenterAdapter.getGroup(count - 1);
-									// Advances the page start to the new last id, ready for the
-									// next pull-up.
-									mStartId = Long.toString(data.id);
-								}
+								mMsgCenterAdapter.appendMsgData(listMsgCenterData);
+								pinBottomLayoutForLongList(listMsgCenterData);
+
+								// Advances the page start to the new last id, ready for the
+								// next pull-up.
+								advanceStartId();
 							}
 							else {
 								Toast.makeText(mContext, result.objectData.getMsg(), Toast.LENGTH_SHORT).show();
